The tile adapter's bind step does more than it needs to and repeats itself. Every bind builds and attaches a fresh click listener that does nothing. It reaches into the data list twice for the same entry. It also spells out the random colour pick inline, while the constructor's comment about that pick sits elsewhere.

I'd like binding to be lean and read clearly. Each tile should be wired once when it is created, and each entry should be read once per bind.

What the user sees must not change. Tiles keep their titles, images, random colours and clickability, and tapping one still does nothing.

Right now onBindViewHolder does four jobs in one run. It sets the title and selects it for a possible marquee. It paints the tile background with `mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]`. It attaches a new anonymous `View.OnClickListener` to `holder.mView`. Then it builds a `RequestOptions` and hands the label to Glide.

The listener's body only assigns `view.getContext()` to a local that nothing reads. Its sole observable effect is that `setOnClickListener` marks the tile clickable. That effect does not depend on the position or the entry, yet a new listener object is allocated on every bind.

The entry is also fetched twice. `mData.get(position)` runs once for `getTitle()` and again for `getLabel()` further down. On a plain list that is harmless. Still, it obscures the fact that both values belong to one `Dashboard`, and it makes the Glide call longer than it needs to be.

The plan is to move the listener into onCreateViewHolder. There it is attached exactly once per holder, right after the holder is built, and onCreateViewHolder returns that holder. The listener keeps an empty body, so tapping still does nothing and the tile is still clickable, because `setOnClickListener` is still called on the same root view.

I drop the unused `context` local, since it had no effect. I also name the lambda-free anonymous method's parameter `v`, so it does not shadow the inflated `view` local in that method. Java would allow the shadowing, but it would read confusingly.

In onBindViewHolder I read the entry once into a final `item` and take both `item.getTitle()` and `item.getLabel()` from it. The Glide load keeps the exact `Integer.valueOf(...)` wrapping, so whatever type the label has, it takes the same path as before. The comment about boxing stays true.

The colour pick moves into a small private helper next to the constructor. That keeps the indexing expression beside the table it indexes and beside the constructor's note about an empty `colors_array`. That note stays accurate, because the helper still calls `RANDOM.nextInt(mMaterialColors.length)`, and a zero length still throws on the first bind. The comment in onBindViewHolder about the colour being re-drawn on every bind also stays accurate, because the helper is still called from bind.

I considered moving all of the bind logic into a `bind` method on the ViewHolder. That would mostly relocate code rather than simplify it, and it would roughly double the change for no gain. I also considered building the `RequestOptions` once as a field. That is a caching concern rather than the duplication I am after, so the options stay as they are.

A concrete case: bind position 1 of a three-entry list, where entry 1 has title "Yoga", and `colors_array` holds five colours. Under the present lines, `mData.get(1)` runs twice, a new listener is allocated, and the background gets one of the five colours at a random index between 0 and 4. Under the new lines, `mData.get(1)` runs once, no listener is allocated, and the background still comes from `nextInt(5)`.

Now take one holder that is recycled and rebound ten times while scrolling. Today that allocates ten listeners. Afterwards it allocates one, at creation.

The order of calls inside bind shifts slightly. The listener used to be set between the colour and the Glide load. Nothing reads clickability during bind, so that has no visible effect.

A test should pin down the following. After binding, every tile root still reports `isClickable()` as true and `performClick()` does nothing. The title text equals the entry's title. The background colour is always one of the `colors_array` values. Binding the same holder twice leaves the same listener in place rather than replacing it.

@@ -48,36 +48,41 @@
 
     }
 
+    /**
+     * Draws one entry of colors_array at random; each call makes a new draw.
+     */
+    private int randomTileColor() {
+        return mMaterialColors[RANDOM.nextInt(mMaterialColors.length)];
+    }
+
     @Override
     public FourthHorizontalAdapterz.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.more_service_item, parent, false);
-        return new FourthHorizontalAdapterz.ViewHolder(view);
+        final FourthHorizontalAdapterz.ViewHolder holder = new FourthHorizontalAdapterz.ViewHolder(view);
+        // Tiles have no action yet. The listener is attached once per holder, which keeps each
+        // tile clickable without building a new listener on every bind.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FourthHorizontalAdapterz.ViewHolder holder, final int position) {
 
-        final String title = mData.get(position).getTitle();
+        final Dashboard item = mData.get(position);
 
-        holder.title.setText(title);
+        holder.title.setText(item.getTitle());
         // Selecting the title allows a marquee ellipsize to scroll, if the layout sets one.
         holder.title.setSelected(true);
 
         // The colour is re-drawn on every bind, so a tile can change colour after it scrolls off
         // and back on.
-        holder.mCvLayout.setBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Context context = view.getContext();
-
-
-
-            }
-        });
+        holder.mCvLayout.setBackgroundColor(randomTileColor());
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -87,7 +92,7 @@
         // Integer.valueOf boxes the label so that Glide takes its resource-id path. The decode is
         // capped at 200 by 200 pixels, and album_placeholder is shown if loading fails.
         Glide.with(holder.mImage.getContext())
-                .load(Integer.valueOf(mData.get(position).getLabel()))
+                .load(Integer.valueOf(item.getLabel()))
                 .apply(options)
                 .into(holder.mImage);
 
